When the reply to the amount check does not lead to a transfer, the log hardly says why: an empty reply, a refusal by the server and a failure while handling the reply are hard to tell apart. Each should be recognisable under the send screen's log tag, with on-screen behaviour unchanged.

The callback has three ways to end without a submitted transfer, and none of them is stated plainly in the log. The body is written bare, with no label, so an empty reply gives a blank debug entry; the progress dialog closes, the `isEmpty` check skips everything, and the user sees nothing at all. A non-zero code goes straight to the error dialog. An exception ends in `ex.printStackTrace()`, which does not use `send.tag`, so filtering on that tag hides the trace. `DMRCMNBMTSend` passes this listener with its `DMRCMN_CheckAmount` request, so these are the replies that decide whether money is sent.

I label the raw body and give each of the three endings its own entry: warnings for the empty reply and the refusal, an error with the exception attached for the failure. Logging only in the catch would not be enough, because neither an empty reply nor an ordinary refusal gets there. The catch also covers `submitTransfer`, so the attached trace matters: it separates a bad reply from a submission that threw. I do not repeat the body in that entry, since the labelled debug line already carries it.

The refusal has one trap. `obj.getString("STMSG")` throws when the field is absent, so a reply with STCODE 5 and no STMSG currently shows the common error and its code is never reported as a refusal. Logging before that call, with `optString` and a fallback, yields "onResponse STCODE : 5" and "onResponse STMSG : (missing)", then the same exception and the same common error. For an empty string, the log now reads "onResponse response : " followed by a warning about the empty body, while the screen stays as silent as before.

The opening comment says an empty body does nothing more, which has to be reworded. A test should pin down the warnings for STCODE 5 with and without STMSG, the warning for an empty body, and that the dialogs shown are unchanged in each case.

@@ -1,6 +1,6 @@
 /*
  * Handles the server reply to a request made from the amount bottom sheet of the send screen. The
- * progress dialog is closed first; an empty body then does nothing more. Otherwise the body is
+ * progress dialog is closed first; an empty body is then only logged. Otherwise the body is
  * trimmed to its outermost braces and MRRESP.STCODE is read. With 0, the sheet is dismissed and
  * DMRCMNBMTSend.submitTransfer is called with the amount field's current text; with any other
  * code, STMSG is shown as the error. Network errors and parse failures, such as a missing MRRESP
@@ -41,7 +41,7 @@
 
     @Override
     public final void onResponse(String response) {
-        Log.d(send.tag, response);
+        Log.d(send.tag, "onResponse response : " + response);
         BasePage.closeProgressDialog();
         if (!response.isEmpty()) {
             try {
@@ -59,14 +59,22 @@
                     // while waiting is the value that gets submitted.
                     DMRCMNBMTSend.submitTransfer(send, send.amountInput.getText().toString());
                 } else {
+                    // Logged before getString, which throws when STMSG is absent, so that the code
+                    // of such a refusal is not lost.
+                    Log.w(send.tag, "onResponse STCODE : " + code);
+                    Log.w(send.tag, "onResponse STMSG : " + obj.optString("STMSG", "(missing)"));
                     DMRCMNBasePage.showErrorDialog(send, obj.getString("STMSG"));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // submitTransfer runs inside the try as well; the trace tells a bad reply from a
+                // failed submission.
+                Log.e(send.tag, "onResponse reply not handled", ex);
                 DMRCMNBasePage.showErrorDialog(send, send.getResources().getString(com.example.commonutils.R.string.common_error));
                 BasePage.closeProgressDialog();
             }
 
+        } else {
+            Log.w(send.tag, "onResponse empty body, no transfer submitted");
         }
     }
 }
